The channel feed's date-based paging is hard to follow from the device log. Today it prints only the next checkpoint on refresh. It says nothing about which date a next-page request uses as its anchor, or how many pinned and regular posts came back. It also gives no sign of why the end of the feed was declared, how many posts were dropped for unknown types, whether a page request was ignored because one is already running, or that a fetch failed. When a feed stops paging or shows gaps, nobody can tell why. The log should describe each of these steps, and the feed must behave exactly as it does now.

This class pages a channel's posts by date rather than by a numeric skip. A refresh asks for the first 20 posts. Each later page sends `mOldestPostPokedAt`, formatted as an ISO timestamp, as the skip point. That anchor is set in two places: `getLocalRefresh` seeds it from the last cached post, and `fetch` moves it to the last post that survives `filterUnknownPostTypes`. When the filtered result is empty, `fetch` clears it to null. Around that, `fetch` sorts the pinned posts and puts them first, decides the end of the feed from the combined count, moves the checkpoint on refresh, saves projects and posts, and posts a completion event.

The only diagnostic in all of this is the single `Logger.i(TAG, "NextCheckpoint: " ...)` in `processCheckpoint`. Every other decision is silent. When a feed stops loading more posts, the possible causes look the same from outside. `requestNextPage` may have returned false because `mRequest` was still set. The end-of-feed flag may have been set because pinned plus regular posts came to fewer than 20. Unknown post types may have emptied the page so the anchor went null. The request may have thrown. The same holds for duplicated or skipped posts: you cannot tell which anchor was sent without knowing whether it came from the cache or from the previous fetch.

So the work is to log each of those decision points with the values that drove it, using the `Logger.i` call the file already makes and both existing `TAG` constants. The outer class logs under "PostFeedManager" and the task logs under its own shadowing "PostGetFeedTask". I keep to `Logger.i` because it is the one logging call already used here in that form. It is also enough, because the point is to follow the flow, not to grade severity.

In `getLocalRefresh` I log how many cached posts the first page has. I log the unread recount together with the checkpoint it was measured against. When the channel has no checkpoint, I log that the unread count was left alone. I log the anchor that the cache seeds. The empty-cache branch gets its own line, so an empty feed on open can be told apart from a cache that loaded but was then replaced. None of these statements touch the values they report. The recount, the `channel.update` call and the assignment to `mOldestPostPokedAt` stay in the same order.

`requestNextPage` is a single short-circuit expression, `mRequest == null && super.requestNextPage()`. To say why it returned false, I split it into an early return of false when `mRequest` is not null, followed by the call to `super.requestNextPage()`. The result of that call is returned unchanged. This is the same evaluation as before. `mRequest` is read once, super is only reached when it is null, and the boolean result is the same in every case. That matters because the feed fragment branches on this return value, and a test expects true on the first call and false on a repeat. The rewrite keeps both. I log the in-flight case and the case where super declines, so a stalled feed points at one of the two.

Dates can be null here. `mOldestPostPokedAt` is cleared on an empty page, and I want to print it safely. So I add one small private static helper next to `getChannel` that prints "none" for null and otherwise uses `DateUtils.formatDateAsIsoTimestamp`, which the file already calls. The inner task can reach it because it is a member of the outer class that encloses the task. On the next-page path I do not use the helper. There I log `postedAtSkipPoint` itself, because the string actually sent to the server is what someone debugging paging wants to see. It would be wrong to log a separately formatted copy that could differ.

In `run`, the `finally` that clears `mRequest` stays as it is. I add a catch that logs the failure, naming whether it was a refresh or a next page and which channel, and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles, and whatever runs the task still sees the original failure. The existing comment about clearing on failure stays true.

In `fetch`, I note the pinned count before the regular feed posts are appended. After the append, I log pinned and feed counts separately. This matters because the end-of-feed rule counts both. For example, 2 pinned plus 18 feed posts make 20, so the end is not reached. With 2 pinned and 10 feed posts the size is 12, and the feed ends. Without the split, "12 posts" alone does not show that pinned posts padded the page. I pull the end-of-feed comparison into a local boolean that is passed to `setHasReachedEndOfFeed` and also logged. The expression is still `serviceFeedPosts.size() < 20`. After saving, I keep the list `savePosts` returns in a local variable before filtering it, so I can log how many saved posts `filterUnknownPostTypes` dropped. I count a null result as zero, as that filter already tolerates a null list. The dropped-count line is written only when something was dropped. Finally I log the anchor the page leaves behind, after the if/else that sets or clears it.

In `processCheckpoint`, the existing "NextCheckpoint: " line keeps its exact text. I add a line for the case where no posts came back and the current UTC time is used instead. I log the server's checkpoint and unread count, because those go into `Channel.processCheckpoint` and are what the recount in `getLocalRefresh` later compares against. Those two values are only concatenated into a string, so whatever types they have works. A next page gets an else branch that says the checkpoint is left unchanged, which the comment in `fetch` already states as the rule.

In `savePosts`, I log that a refresh replaces the channel's stored posts before the delete call. I keep the list from `Post.syncPosts` in a local variable so its size can be logged before it is returned unchanged, and a null there is again counted as zero. `saveProjects` counts inserts and updates inside the existing branches and logs both after the loop. The insert-or-update choice is not touched.

Take a next page after a cached list whose last post was poked at a given time T. Today the request goes out and the only trace is whatever the server logs. With the new lines the log reads, in order: the page request for the channel older than T's timestamp; "2 pinned and 18 feed posts"; "End of feed reached: false"; the synced count; if one post of the 20 is of an unknown type, "Dropped 1 of 20 saved posts of unknown type"; and the anchor, now the pokedAt of the 19th kept post. A refresh that returns nothing logs zero pinned and zero feed posts and an end of feed of true. It logs the fallback to the current time, then the unchanged "NextCheckpoint" line, the server checkpoint and unread count, and the anchor as "none". Under both the old and new lines the same events are posted with the same lists.

Edge cases are mostly about not changing behaviour through logging. Every logged expression is side-effect free: sizes, dates, a helper that returns "none" for null, and booleans already computed. Cached posts could in principle include a null last entry, which the existing check guards. I only log inside that guard. `channel.getCheckpoint()` is only formatted inside the branch where it is not null. The `Collections.sort` and the pinned flag loop run on the same list as before. Reading its size first changes nothing.

A test should pin down that the behaviour is unchanged, since that is what the split `requestNextPage` and the catch in `run` could disturb. Repeated next-page calls while a request is in flight must still return false. A failing fetch must still clear `mRequest` and still propagate its exception. The first-page cached counts and the end-of-feed decision for a 20-post page made of pinned and regular posts must come out as before. The log lines themselves are diagnostics and do not need asserting.

@@ -52,6 +52,7 @@
         if (firstPagePosts != null && firstPagePosts.size() > 0)
         {
             List<Post> posts = firstPagePosts;
+            Logger.i(TAG, "Local refresh for channel " + mChannelId + ": " + posts.size() + " cached posts");
 
             Channel channel = getChannel();
             // Unread posts are recounted from the cache only when the channel has a checkpoint.
@@ -69,6 +70,12 @@
                 }
                 channel.setUnreadPostCount(unreadPostCount);
                 channel.update(mContext.getContentResolver());
+                Logger.i(TAG, "Recounted " + unreadPostCount + " unread of " + posts.size()
+                        + " cached posts after checkpoint " + formatDateForLog(channel.getCheckpoint()));
+            }
+            else
+            {
+                Logger.i(TAG, "Channel " + mChannelId + " has no checkpoint, unread post count left as is");
             }
 
             // The last cached post seeds mOldestPostPokedAt, so a next-page request made before
@@ -76,12 +83,14 @@
             if (posts.get(posts.size() - 1) != null)
             {
                 mOldestPostPokedAt = posts.get(posts.size() - 1).getPokedAt();
+                Logger.i(TAG, "Paging anchor seeded from cache: " + formatDateForLog(mOldestPostPokedAt));
             }
 
             return posts;
         }
         else
         {
+            Logger.i(TAG, "Local refresh for channel " + mChannelId + ": no cached posts");
             return firstPagePosts;
         }
     }
@@ -89,7 +98,18 @@
     @Override
     public boolean requestNextPage()
     {
-        return mRequest == null && super.requestNextPage();
+        if (mRequest != null)
+        {
+            Logger.i(TAG, "Next page for channel " + mChannelId + " ignored, a request is still running");
+            return false;
+        }
+
+        boolean requested = super.requestNextPage();
+        if (!requested)
+        {
+            Logger.i(TAG, "Next page for channel " + mChannelId + " not requested");
+        }
+        return requested;
     }
 
     public List<Post> getLocalPosts()
@@ -100,6 +120,14 @@
     private Channel getChannel()
     {
         return Channel.getChannelWithId(mChannelId, FokoApplication.getCR());
+    }
+
+    /**
+     * Formats a date for log output, giving "none" for null.
+     */
+    private static String formatDateForLog(Date date)
+    {
+        return date == null ? "none" : DateUtils.formatDateAsIsoTimestamp(date);
     }
 
     public class PostGetFeedTask extends GetFeedTask
@@ -122,6 +150,11 @@
             {
                 fetch();
             }
+            catch (Exception e)
+            {
+                Logger.i(TAG, (mIsRefresh ? "Refresh" : "Next page") + " of channel " + mChannelId + " failed: " + e);
+                throw e;
+            }
             finally
             {
                 mRequest = null;
@@ -134,15 +167,18 @@
 
             if (mIsRefresh)
             {
+                Logger.i(TAG, "Refreshing channel " + mChannelId);
                 feedResponse = mService.getFeedPosts(mChannelId, 20);
             }
             else
             {
                 String postedAtSkipPoint = DateUtils.formatDateAsIsoTimestamp(mOldestPostPokedAt);
+                Logger.i(TAG, "Requesting next page of channel " + mChannelId + " older than " + postedAtSkipPoint);
                 feedResponse = mService.getFeedPosts(mChannelId, postedAtSkipPoint, 20);
             }
 
             List<co.eldador.app.fokoud.models.Post> serviceFeedPosts = feedResponse.getPinnedPosts();
+            int pinnedCount = serviceFeedPosts.size();
             // Pinned posts are sorted by their natural order and placed ahead of the regular feed
             // posts appended below.
             Collections.sort(serviceFeedPosts);
@@ -153,6 +189,8 @@
                 feedPost.setPostType("feedItem");
             }
             serviceFeedPosts.addAll(feedResponse.getFeedPosts());
+            Logger.i(TAG, "Channel " + mChannelId + " returned " + pinnedCount + " pinned and "
+                    + (serviceFeedPosts.size() - pinnedCount) + " feed posts");
 
             for (co.eldador.app.fokoud.models.Post feedPost : serviceFeedPosts)
             {
@@ -161,7 +199,9 @@
 
             // Pinned posts count toward the page size. For example, 2 pinned plus 18 feed posts
             // make 20, so the feed is not at its end.
-            setHasReachedEndOfFeed(serviceFeedPosts.size() < 20);
+            boolean reachedEndOfFeed = serviceFeedPosts.size() < 20;
+            setHasReachedEndOfFeed(reachedEndOfFeed);
+            Logger.i(TAG, "End of feed reached: " + reachedEndOfFeed);
 
             // Only a refresh moves the checkpoint. The newest pokedAt among the fetched posts
             // becomes the next checkpoint, or the current UTC time when no posts came back.
@@ -171,7 +211,13 @@
 
             // Posts of unknown types are saved but dropped here, so they are neither shown nor
             // used as the paging anchor.
-            List<Post> posts = PostFeedManager.filterUnknownPostTypes(savePosts(serviceFeedPosts));
+            List<Post> savedPosts = savePosts(serviceFeedPosts);
+            List<Post> posts = PostFeedManager.filterUnknownPostTypes(savedPosts);
+            int savedCount = savedPosts == null ? 0 : savedPosts.size();
+            if (savedCount > posts.size())
+            {
+                Logger.i(TAG, "Dropped " + (savedCount - posts.size()) + " of " + savedCount + " saved posts of unknown type");
+            }
 
             if (posts.size() > 0)
             {
@@ -184,6 +230,7 @@
             {
                 mOldestPostPokedAt = null;
             }
+            Logger.i(TAG, "Paging anchor for channel " + mChannelId + " is now " + formatDateForLog(mOldestPostPokedAt));
 
             if (mIsRefresh)
             {
@@ -203,11 +250,18 @@
                 if (nextCheckpoint == null)
                 {
                     nextCheckpoint = DateUtils.getDateInUTC(new Date());
+                    Logger.i(TAG, "No posts fetched, next checkpoint falls back to the current time");
                 }
 
                 Logger.i(TAG, "NextCheckpoint: " + DateUtils.formatDateAsIsoTimestamp(nextCheckpoint));
+                Logger.i(TAG, "Server checkpoint: " + feedResponse.getCheckpoint()
+                        + ", server unread count: " + feedResponse.getUnreadPostCount());
 
                 getChannel().processCheckpoint(mContext, feedResponse.getUnreadPostCount(), feedResponse.getCheckpoint(), nextCheckpoint);
+            }
+            else
+            {
+                Logger.i(TAG, "Next page leaves the checkpoint of channel " + mChannelId + " unchanged");
             }
         }
 
@@ -242,9 +296,12 @@
             // this one; a refresh replaces this channel's stored posts.
             if (mIsRefresh)
             {
+                Logger.i(TAG, "Replacing stored posts of channel " + mChannelId);
                 Post.deletePostsAndChildPostsByChannelId(mChannelId, mContext.getContentResolver());
             }
-            return Post.syncPosts(mContext, serviceFeedPosts, false);
+            List<Post> syncedPosts = Post.syncPosts(mContext, serviceFeedPosts, false);
+            Logger.i(TAG, "Synced " + (syncedPosts == null ? 0 : syncedPosts.size()) + " posts for channel " + mChannelId);
+            return syncedPosts;
         }
 
         /**
@@ -252,17 +309,22 @@
          */
         private void saveProjects(List<Project> projects)
         {
+            int insertedCount = 0;
+            int updatedCount = 0;
             for (Project project : projects)
             {
                 if (co.eldador.app.dao.Project.getProjectWithId(project.getId(), mContext.getContentResolver()) == null)
                 {
                     FokoudModelConverter.toDAOProject(project).insert(mContext.getContentResolver());
+                    insertedCount++;
                 }
                 else
                 {
                     FokoudModelConverter.toDAOProject(project).update(mContext.getContentResolver());
-                }
-            }
+                    updatedCount++;
+                }
+            }
+            Logger.i(TAG, "Projects inserted: " + insertedCount + ", updated: " + updatedCount);
         }
     }
 
